The amount field cannot be used when a service category's price range has only one usable side. A missing or negative price bound is hidden on screen, yet the check still needs both bounds, so every amount is rejected as out of range. A reused row may even enforce a hidden bound left from an earlier bind. An absent side should mean no limit there, apart from never accepting a negative amount. If no range is set, show no bounds and accept any non-negative amount. Bounds that return must reappear, and two-sided ranges must validate as today.

The amount row has two halves that disagree about what a price range is. The bind code treats each side as optional: when minPrice or maxPrice is missing or negative, it hides that side's label and value. AmountTextWatcher treats both sides as mandatory. It reads holder.minValue.text and holder.maxValue.text, and if either is empty it falls through to the block that shows entered_amount_not_in_range. A category with only a minimum is therefore displayed sensibly, but no amount typed into it can pass.

The cause is that the watcher uses display text as its data. The bind code converts the price to a Double, writes it into a TextView, and the watcher later parses it back with parseDouble. An empty string then has to stand for "no such bound", and the watcher interprets it as a failure. Nothing in that path records that the bound was deliberately left out.

Recycling makes this worse. When a bound is hidden, only the visibility changes, so the old text stays in the view. If a holder was bound with a maximum of 500 and is bound again without one, its hidden maxValue still says "500.0", and the watcher parses and enforces it. The user is then refused by a limit that is not on screen. The opposite case is also wrong: the branch that writes a bound's text never sets the visibility back, so a bound that returns on a reused holder stays hidden.

I want the bounds to be real values on the holder, so NumericInputHolder gets minBound and maxBound, both Double? and null by default. The bind code fills them in and the watcher reads them, while the text views serve only for display. Null then has one meaning, which is that the side has no limit. The watcher already receives the holder, so its constructor does not need to change.

A smaller repair would keep the text as the source, clear it whenever a side is hidden, and treat empty text as open. I decide against it because correctness would still depend on every hiding branch remembering to clear a view, and on whatever text the layout starts with. Another option is for the watcher to read SharedPreferencesManager itself, but then each keystroke would fetch the range again, and the check could use a different range from the one on screen. Keeping the values on the holder ties the check to the last bind.

At bind time I set both bounds to null before looking at the range. The branch that accepts a non-negative value then stores it and makes the label and value visible again. The hiding branches can stay as they are, because the reset has already removed the stale bound. This order matters: if the reset were missing, a reused holder would carry an old limit in the new properties just as it does in the text today.

A null priceRange needs its own decision. Today the bind code skips the whole block, so the views keep whatever they already show, and the check depends on that leftover text. I treat it as a range with neither side: all four views are hidden and both bounds stay null. Leaving the views alone would be inconsistent, since an earlier category's limits could still be displayed while the watcher no longer applies them.

In the watcher, a missing minimum becomes 0.0 and a missing maximum becomes Double.MAX_VALUE. Zero is the natural floor because the bind code already accepts a bound only when it is zero or more, so a negative minPrice counts as missing, and a negative amount makes no sense here. I prefer Double.MAX_VALUE to positive infinity because text such as "1e400" parses to infinity. With an infinite upper end that input would be accepted, whereas with a finite one it is refused.

The existing tolerance for swapped bounds has to survive. The present code picks min..max or max..min depending on which is larger, and minOf and maxOf express the same inclusive range in one condition. The substitutes cannot trigger a swap by accident: every stored bound is at least 0.0, so a default minimum never exceeds the maximum, and a stored minimum does not exceed Double.MAX_VALUE. Unparsable input still becomes NaN, which fails the range check.

Take a minPrice of 50 with no maxPrice, on a holder whose maxValue is empty. Typing "75" today finds the minimum text "50.0", finds no maximum text, and ends in the error block. Under the new lines minBound is 50.0 and maxBound is null, so 75.0 is tested against 50.0 up to Double.MAX_VALUE and passes. The error is hidden, enteredAmount becomes 75.0, and confirmButton is enabled. Typing "20" is still refused, as it should be.

For the stale case, take a holder first bound with 100 and 500, then bound again with a minimum of 100 and no maximum. Typing "600" today is compared with the hidden "500.0" and refused; with the new lines maxBound is null and 600.0 is accepted. With both sides present nothing changes: 100 and 500 accept "250" and refuse "600", and the swapped pair 500 and 100 gives the same two answers. When the two bounds are equal, only that exact amount passes.

The watcher also becomes simpler. At present it has two copies of the failure handling, one for a value outside the range and one for an empty bound view. Once an absent bound is legitimate, the second reason disappears, so a single failure block at the end is enough and the success path returns before reaching it. A failed check still does not touch enteredAmount, which keeps its last valid value. Clearing the field takes a different branch, and I leave that behaviour alone because it is a separate question from what a bound means.

The effect on other code should be small. SubcategorySelectionActivity constructs the adapter with itself and the items, and that constructor is unchanged. The click listeners cast their holders to StepperHolder or SubcategoryCounterHolder, not to the numeric one. The new properties only add to NumericInputHolder, and its existing views keep their names and types. Binding does not recheck an amount that is already typed; the next keystroke uses the new bounds, because the watcher reads them from the holder when it runs.

Tests should pin down the one-sided cases first: minimum only, maximum only, and no range at all, each with an accepted amount and a refused one. With a maximum of 500 alone, "500" passes while "501" and "-5" fail. A negative bound should behave exactly like a missing one. A reuse test should bind one holder with both bounds, then without the maximum, then with both again, checking the accepted amounts and the visibility of the label and value at each step. Finally, the swapped pair and an unparsable input such as "." guard the behaviour that must not move.

@@ -141,12 +141,20 @@
                 holder.amountTextWatcher?.let { holder.valueInput.removeTextChangedListener(it) }
                 holder.valueInput.addTextChangedListener(amountTextWatcher)
                 holder.amountTextWatcher = amountTextWatcher
-                // The price range is read from shared preferences on every bind. When it is null,
-                // neither branch runs, and the min and max views keep whatever text they already
-                // show.
+                // The bounds of the previous bind are dropped first, so a recycled row never
+                // enforces a limit that it no longer shows.
+                holder.minBound = null
+                holder.maxBound = null
+                // The price range is read from shared preferences on every bind. A null range is
+                // treated as a range with neither bound.
                 val priceRange =
                     SharedPreferencesManager.getServiceCategory(context).priceRange
-                if (priceRange != null) {
+                if (priceRange == null) {
+                    holder.minLabel.visibility = View.GONE
+                    holder.minValue.visibility = View.GONE
+                    holder.maxLabel.visibility = View.GONE
+                    holder.maxValue.visibility = View.GONE
+                } else {
                     val minPrice = priceRange.minPrice
                     val layout = holder.minLabel
                     val textView = holder.minValue
@@ -154,10 +162,12 @@
                         val value = minPrice.toDouble()
                         // A bound is shown only when it is zero or more. A negative or missing
                         // bound hides both its label and its value. For example, minPrice 100
-                        // shows "100.0", and the watcher later parses that text back with
-                        // parseDouble.
+                        // shows "100.0", and the watcher checks against the stored minBound.
                         if (value >= 0.0) {
+                            holder.minBound = value
                             textView.text = value.toString()
+                            textView.visibility = View.VISIBLE
+                            layout.visibility = View.VISIBLE
                         } else {
                             textView.visibility = View.GONE
                             layout.visibility = View.GONE
@@ -169,12 +179,15 @@
                     val maxPrice = priceRange.maxPrice
                     val maxLayout = holder.maxLabel
                     val maxTextView = holder.maxValue
-                    // The max bound follows the same rule as the min bound. A hidden bound keeps
-                    // its old text, and the watcher checks only whether that text is empty.
+                    // The max bound follows the same rule as the min bound. A hidden bound may
+                    // keep its old text, which the watcher never reads.
                     if (maxPrice != null) {
                         val maxDoubleValue = maxPrice.toDouble()
                         if (maxDoubleValue >= 0.0) {
+                            holder.maxBound = maxDoubleValue
                             maxTextView.text = maxDoubleValue.toString()
+                            maxTextView.visibility = View.VISIBLE
+                            maxLayout.visibility = View.VISIBLE
                         } else {
                             maxTextView.visibility = View.GONE
                             maxLayout.visibility = View.GONE
@@ -536,8 +549,8 @@
     }
 
     /**
-     * All the checking happens in onTextChanged, on every keystroke. It reads the bounds from the
-     * holder's min and max views rather than from the price range itself.
+     * All the checking happens in onTextChanged, on every keystroke. It reads the bounds that the
+     * last bind stored in the holder's minBound and maxBound, where null leaves that side open.
      */
     class AmountTextWatcher(
         private val holder: SubcategoryFragment.NumericInputHolder,
@@ -551,61 +564,26 @@
             // Clearing the field sets enteredAmount to 0.0 but leaves isAmountValid and the
             // confirm button as they were.
             if (charSequence.isNotEmpty()) {
-                val minText = holder.minValue.text
-                var hasMinValue = true
-                if (minText == null || minText.isEmpty()) {
-                    hasMinValue = false
-                }
-                // If either bound view is empty, control drops through to the error block below.
-                // For example, min "10.0" with max "" always shows the out-of-range error and
-                // disables confirm.
-                if (hasMinValue) {
-                    val maxText = holder.maxValue.text
-                    if (maxText == null || maxText.isEmpty()) {
-                    } else {
-                        val min = java.lang.Double.parseDouble(
-                            holder.minValue.text.toString()
-                        )
-                        val max = java.lang.Double.parseDouble(
-                            holder.maxValue.text.toString()
-                        )
-                        // Input that does not parse as a number, such as "-" or ".", becomes NaN.
-                        // NaN fails every range check and so takes the error path.
-                        val entered = charSequence.toString().toDoubleOrNull() ?: Double.NaN
-
-                        // The bounds may arrive in either order
-                        val valid = if (max > min) {
-                            // Example: min 100.0 and max 500.0 with input "250" passes, stores
-                            // 250.0 and enables confirm. With min 500.0 and max 100.0, the same
-                            // 100..500 range is used. When min equals max, only that exact value
-                            // passes.
-                            entered in min..max
-                        } else {
-                            entered in max..min
-                        }
-                        if (valid) {
-                            holder.errorText.visibility = View.GONE
-                            val activity = fragment.context as SubcategorySelectionActivity
-                            activity.viewModel.enteredAmount =
-                                charSequence.toString().toDouble()
-                            activity.viewModel.isAmountValid = true
-                            activity.binding.confirmButton.isEnabled = true
-                            return
-                        }
-                        val amount = holder.valueInput.text
-                        val activity = fragment.context as SubcategorySelectionActivity
-                        amount.toString()
-                        holder.errorText.visibility = View.VISIBLE
-                        holder.errorText.text =
-                            activity.getString(R.string.entered_amount_not_in_range)
-                        // On a failed check, enteredAmount keeps its last valid value. Only
-                        // isAmountValid and the button state change.
-                        activity.viewModel.isAmountValid = false
-                        activity.binding.confirmButton.isEnabled = false
-                        return
-                    }
-                }
-                holder.valueInput.text.toString()
+                // Without a min bound any amount from zero up is allowed, and without a max bound
+                // any finite amount is.
+                val min = holder.minBound ?: 0.0
+                val max = holder.maxBound ?: Double.MAX_VALUE
+                // Input that does not parse as a number, such as "-" or ".", becomes NaN.
+                // NaN fails every range check and so takes the error path.
+                val entered = charSequence.toString().toDoubleOrNull() ?: Double.NaN
+
+                // The bounds may arrive in either order, so min 500.0 with max 100.0 allows the
+                // same amounts as min 100.0 with max 500.0.
+                if (entered in minOf(min, max)..maxOf(min, max)) {
+                    holder.errorText.visibility = View.GONE
+                    val activity = fragment.context as SubcategorySelectionActivity
+                    activity.viewModel.enteredAmount = entered
+                    activity.viewModel.isAmountValid = true
+                    activity.binding.confirmButton.isEnabled = true
+                    return
+                }
+                // On a failed check, enteredAmount keeps its last valid value. Only
+                // isAmountValid and the button state change.
                 holder.errorText.visibility = View.VISIBLE
                 holder.errorText.text = fragment.context.getString(R.string.entered_amount_not_in_range)
                 val activity = fragment.context as SubcategorySelectionActivity
@@ -635,6 +613,12 @@
         val valueInput: EditText = view.findViewById(R.id.rvFormNumericValue)
         var amountTextWatcher: TextWatcher? = null
 
+        /** The lowest price of the last bind, or null when the range has no usable minimum. */
+        var minBound: Double? = null
+
+        /** The highest price of the last bind, or null when the range has no usable maximum. */
+        var maxBound: Double? = null
+
         init {
             val layout: LinearLayout = view.findViewById(R.id.llMinMax)
         }
